The admin actions for calculating interest and closing the year ask for confirmation without saying who is affected. The interest prompt speaks of all users, yet the run covers only the members in the currently loaded list, and those without a sahakariId are silently skipped. Both actions touch members' money records, so the admin should first see by name who will be processed, with a running count, and be able to leave members out one by one or all at once. Exactly the members confirmed must be processed. Confirming nobody must not be possible, and a list with nobody to process should say so.

I start from what the two confirmations promise. The interest dialog is titled "Calculate Intrest for all User" and asks "Sure want to calculate interest for all user". What runs after "Yes" is calculateInterestOfUsers, which loops over userViewModel.userList.value, and its own comment says that search or filter changes narrow that list. So the prompt says everybody while the loop may handle a handful.

The year-close dialog is vaguer rather than wrong. It asks "Sure want to close transaction this year?" and names no members at all, but summaryOfUsers walks the same userList. An admin who has filtered the screen and forgotten about it closes the year for part of the cooperative and gets no hint of it.

There is a second silent narrowing. Both loops test it?.sahakariId != null and pass over entries that fail. That rule is sensible, since both view-model calls take the id, but the admin never learns that somebody dropped out.

There is also a timing gap. Neither dialog captures the list when it opens; userList.value is read only once "Yes" is tapped. If a load or a filtered result arrives while the dialog is open, the set being processed is no longer the one the admin was looking at. The window is probably short, but for interest and year-end records I want the reviewed set and the processed set to be the same by construction.

The smallest remedy would be better wording, for example a count in the message. That repairs the false "all user", yet it leaves the admin with a number and no names, and with no way to hold back one disputed account short of inventing a filter that happens to exclude it. A checklist answers both needs: it shows who is covered, and it lets the admin take somebody out. The Material dialog builder already used here supports multi-choice items, so no new layout or screen is needed.

I considered reusing the checkboxes that drive the merge flow in the list. Those are tied to selectedUser with its "first" and "second" keys, so they hold a pair and not an arbitrary set. Stretching them would mix two unrelated selection modes and would mean changing the view model too, so a self-contained dialog is the better fit.

The shape is one function, reviewMembers, that takes a short action phrase and a callback receiving the confirmed members. Both buttons call it, so they cannot drift apart in behaviour. It takes its members once, from eligibleMembers, which applies the existing sahakariId rule before anything is displayed. Each row shows the name followed by the id in brackets, because two members may well share a name. All rows begin ticked, so an admin who simply agrees gets the same coverage as today.

One platform detail shapes the text. An alert dialog that has a message does not show its item list, so the question has to live in the title. The title becomes the action plus the count, such as "Close year for 4 of 4 members?", and it is rewritten on every tick. The old message sentences go away, and the "Yes" and "Cancel" buttons still answer the question naturally.

Take a loaded list of five users, one of them without a sahakariId. Under the present lines the admin reads "for all user", taps "Yes", and four users get a transaction request provided the app config is loaded. Under the new lines the title reads "Calculate interest for 4 of 4 members?" above four named rows. Unticking one changes it to "Calculate interest for 3 of 4 members?", and confirming passes exactly those three on, in list order.

For the second case, suppose a search has narrowed userList to two members who both have ids and the admin starts the year close. Today the prompt is the same sentence as for the full list, and two summaries are requested. Now it reads "Close year for 2 of 2 members?" with both names beneath it. If the full list comes back before "Yes" is tapped, the present code would process everyone in it, while the new code still handles only the two shown.

The bulk toggle needs some care. A normal dialog button dismisses the dialog, so I give "All/None" no listener in the builder and attach one to the button after show. It ticks everything if anything is unticked, and otherwise clears everything. The boolean array and the list view's own checked state must move together; the rows would otherwise disagree with what "Yes" is about to process. With nothing ticked, "Yes" is disabled, so an empty run cannot be confirmed.

If nobody in the list is eligible, an empty checklist would be a poor answer, so a toast says that no member in the list can be processed and no dialog opens. On the interest button this follows the existing "Calculate Interest" toast, which still appears on every tap. Cancelling does nothing further, as before.

Inside the loops I change only where the members come from. calculateInterestOfUsers still checks appConfig before each request and still calls updateInterestPaidDate right after each one, with no argument. I still have to check whether that call records a date per member or one shared date; if it is shared, leaving members out also moves the date for them, though that is equally true of a filtered run today. The comments that describe userList as the source become false, the summary at the top of the file included, so they need to follow.

A test should pin down that the callback gets precisely the ticked members in list order, that users without a sahakariId never appear as rows, and that replacing userList while the dialog is open leaves the processed set alone. It should also cover the toggle in both directions, checking the title count and the enabled state of "Yes", and confirm that an empty eligible list opens no dialog and makes no view-model call.

@@ -4,8 +4,8 @@
  * through observers, while button taps call back into the view models. A floating-button menu
  * appears only when the logged-in user's role exceeds 1, and its open or closed state lives in
  * isAllFabVisible, which only hideFabs and showFabs change. Merging two selected users also sends
- * each of them a push notification, and the interest and year-close actions loop over whatever
- * list is currently loaded.
+ * each of them a push notification. The interest and year-close actions first show the members of
+ * the currently loaded list for review, and then loop over the ones left ticked.
  */
 package com.welvafen.budhathokisahakari.ui.user
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -126,18 +127,11 @@
             }
             binding.calculateInterest.setOnClickListener {
                 Toast.makeText(context, "Calculate Interest", Toast.LENGTH_LONG).show()
-                // The toast appears on every tap; the bulk calculation runs only after the dialog
-                // is confirmed.
-                MaterialAlertDialogBuilder(requireContext())
-                        .setTitle("Calculate Intrest for all User")
-                        .setMessage("Sure want to calculate interest for all user")
-                        .setNegativeButton("Cancel") { di, _ ->
-                            di.cancel()
-                        }
-                        .setPositiveButton("Yes") { _, _ ->
-                            calculateInterestOfUsers()
-                        }
-                        .show()
+                // The toast appears on every tap; the calculation runs only for the members still
+                // ticked when the dialog is confirmed.
+                reviewMembers("Calculate interest") { members ->
+                    calculateInterestOfUsers(members)
+                }
 
             }
         } else {
@@ -201,16 +195,9 @@
             FilterUserDialog(requireContext(), userViewModel).show()
         }
         binding.summarizeData.setOnClickListener {
-            MaterialAlertDialogBuilder(requireContext())
-                    .setTitle("Summary/Close Year")
-                    .setMessage("Sure want to close transaction this year?")
-                    .setNegativeButton("Cancel") { di, _ ->
-                        di.cancel()
-                    }
-                    .setPositiveButton("Yes") { _, _ ->
-                        summaryOfUsers()
-                    }
-                    .show()
+            reviewMembers("Close year") { members ->
+                summaryOfUsers(members)
+            }
         }
 
 
@@ -225,43 +212,101 @@
     }
 
     /**
-     * Works over the list snapshot currently held in userList, so search or filter changes also
-     * narrow which users are processed.
-     */
-    private fun calculateInterestOfUsers() {
-        userViewModel.userList.value?.forEach {
-            if (it?.sahakariId != null) {
-                Log.d(TAG, "calculateInterestOfUsers: ${it.sahakariId}")
-                // Transactions are only fetched while the app config is loaded, and only then is
-                // the interest-paid date updated.
-                if (mainViewModel.appConfig.value != null) {
-                    userViewModel.getTransactionListFromUserId(
-                            it.sahakariId,
-                            mainViewModel.appConfig.value!!
-                    )
-                    // Called once per qualifying user inside the loop, immediately after that
-                    // user's transaction request.
-                    userViewModel.updateInterestPaidDate()
-
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Asks the view model to summarise transactions for every listed user who has a sahakariId;
-     * entries without one are skipped.
-     */
-    private fun summaryOfUsers() {
-        userViewModel.userList.value?.forEach {
-            if (it?.sahakariId != null) {
-                userViewModel.summarizeTransactionFromUserId(it.sahakariId)
-            }
+     * Works over the members confirmed in the review dialog, so changes to userList made after the
+     * dialog opened do not affect who is processed.
+     */
+    private fun calculateInterestOfUsers(members: List<User>) {
+        members.mapNotNull { it.sahakariId }.forEach { sahakariId ->
+            Log.d(TAG, "calculateInterestOfUsers: $sahakariId")
+            // Transactions are only fetched while the app config is loaded, and only then is
+            // the interest-paid date updated.
+            if (mainViewModel.appConfig.value != null) {
+                userViewModel.getTransactionListFromUserId(
+                        sahakariId,
+                        mainViewModel.appConfig.value!!
+                )
+                // Called once per confirmed member inside the loop, immediately after that
+                // member's transaction request.
+                userViewModel.updateInterestPaidDate()
+            }
+        }
+    }
+
+    /**
+     * Asks the view model to summarise transactions for every member confirmed in the review
+     * dialog.
+     */
+    private fun summaryOfUsers(members: List<User>) {
+        members.mapNotNull { it.sahakariId }.forEach { sahakariId ->
+            userViewModel.summarizeTransactionFromUserId(sahakariId)
         }
         // Logged once the loop has issued a call for every qualifying user.
         Log.d("FINAL", "summaryOfUsers: Finish")
     }
+
+    /**
+     * The members of the currently loaded list that a bulk action can process; entries without a
+     * sahakariId are left out. Search and filter changes narrow this list too.
+     */
+    private fun eligibleMembers(): List<User> =
+            userViewModel.userList.value.orEmpty()
+                    .filterNotNull()
+                    .filter { it.sahakariId != null }
+
+    /**
+     * Shows the members a bulk action would cover, all ticked at first, and hands the ones still
+     * ticked to onConfirmed when the admin agrees.
+     */
+    private fun reviewMembers(action: String, onConfirmed: (List<User>) -> Unit) {
+        // Taken once, so the members shown are the members processed even if userList changes
+        // while the dialog is open.
+        val members = eligibleMembers()
+        if (members.isEmpty()) {
+            Toast.makeText(context, "No member in this list can be processed", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // The id tells apart members who share a name.
+        val labels = members.map { "${it.name} (${it.sahakariId})" }.toTypedArray()
+        val ticked = BooleanArray(members.size) { true }
+
+        // The question is in the title because a dialog with a message does not show its items.
+        val dialog = MaterialAlertDialogBuilder(requireContext())
+                .setTitle(reviewTitle(action, ticked))
+                .setMultiChoiceItems(labels, ticked) { di, position, isTicked ->
+                    ticked[position] = isTicked
+                    updateReview(di as AlertDialog, action, ticked)
+                }
+                .setNeutralButton("All/None", null)
+                .setNegativeButton("Cancel") { di, _ ->
+                    di.cancel()
+                }
+                .setPositiveButton("Yes") { _, _ ->
+                    onConfirmed(members.filterIndexed { index, _ -> ticked[index] })
+                }
+                .show()
+
+        // Set after show() because a listener given to the builder would also close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val tickAll = false in ticked
+            ticked.fill(tickAll)
+            for (position in ticked.indices) {
+                dialog.listView.setItemChecked(position, tickAll)
+            }
+            updateReview(dialog, action, ticked)
+        }
+    }
+
+    /**
+     * Keeps the count in the title current and blocks confirming while nobody is ticked.
+     */
+    private fun updateReview(dialog: AlertDialog, action: String, ticked: BooleanArray) {
+        dialog.setTitle(reviewTitle(action, ticked))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true in ticked
+    }
+
+    private fun reviewTitle(action: String, ticked: BooleanArray): String =
+            "$action for ${ticked.count { it }} of ${ticked.size} members?"
 
     private fun copyTransactionToTest() {
         userViewModel.copyAllTransactions()
